When someone reports a saved item as expired or broken from the report-a-problem dialog, the report is written and logged, but the screen that opened the dialog never learns it happened. The row stays as it was, so nothing confirms the report and the user can report the same item again. Callers need an optional way to be told that a report went out, and which reason was chosen, so they can update the row. The existing construction without this must behave exactly as it does today.

Today `onClick` switches on the `action` fixed at construction. Case 0 builds the nested map `{social: {flag: "expired"}}`, hands it to `document.l` with `FirestoreSetOptions.MERGE`, then builds a "flag" analytics bundle with `item_id` and `method` and sends it through `analytics.a`. The default branch does the same with "broken". Both branches end in a bare `return;`. After that, the only things that changed are the Firestore document and the analytics stream. The object that created the listener gets no signal.

The dialog is built by ItemActionListener. It creates one listener with action 0 and one with action 1, passing the holder, the document reference and the activity. Because the class is final and only has those four fields, that caller cannot attach any reaction to the pick. It cannot mark the row as flagged, grey out the menu entry or show a confirmation. The gap comes from the class's own job: it is the only place that knows a report was issued and which reason it carried.

I want to give the constructor an optional callback. It should be a small nested interface, `OnFlaggedListener`, with one method that takes the holder and the reason string. The callback goes in a new public final field, `onFlagged`. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null, so the two calls that exist today compile unchanged and get today's behaviour. There is only one five-argument constructor, so the null causes no ambiguity.

Passing the holder back, not only the reason, matters because the holder is what the caller would update. The reason lets one callback serve both listeners that ItemActionListener builds. The reason string is the same literal the branch writes to Firestore and puts in the bundle, so the callback sees exactly what was stored.

In both branches the callback runs just before `return;`, after `analytics.a("flag", bundle)`. At that point the write has been issued and the event sent. If `onFlagged` is null the block is skipped. I considered hooking the callback to completion of the Firestore write. `document.l` probably returns something that could be observed, but that still has to be checked. It would also tie the callback to network timing, and the dialog is already gone by then. Firing once the report has been issued matches what the listener does itself: it does not wait on the write before logging either. I also considered dropping the `final` on the class and letting callers override a hook. But the class carries its state in public final fields and is built with plain constructors, so a constructor argument fits the existing shape better than subclassing.

Some edge cases follow from where the call sits. The holder's id is cast to String before the bundle is built. A non-String id throws ClassCastException there, so neither the event nor the callback happens. I will extend that comment so it stays true. A null id still goes through: the cleanup loop drops it from the bundle, and the callback runs normally. The try/catch around the cleanup loop swallows its own failures, so a failure there does not stop the callback. If the callback itself throws, the exception leaves `onClick` after the write and the event have already been issued. That is the caller's own code, and I will not hide its errors.

Two comments need mending. The header comment should describe the optional callback, and the comment before the default branch should say that "broken" is also the reason handed to the callback. Otherwise it would imply the branches still differ only in the stored flag and the event method. The field comment on `action` stays accurate. So does the note that `which` is unused.

Take an example with action 0 and a callback. The holder's item id is "abc". Today the pick writes `{social: {flag: "expired"}}` with MERGE, logs "flag" with `item_id` "abc" and `method` "expired", and returns. With the change, those same two steps happen and then `onFlagged.onFlagged(holder, "expired")` is called. Now take action 1 built through the old four-argument constructor. It writes `{social: {flag: "broken"}}`, logs `method` "broken" and returns, and since `onFlagged` is null nothing else happens, exactly as today. An action such as 7 still takes the default branch, so a callback would receive "broken".

A test should build the listener with a recording callback and check three things. For action 0 it receives the same holder and "expired". For action 1 and some other value like 7 it receives "broken". It is called once, after the analytics event. A second test should use the four-argument constructor and confirm that the write and the event are unchanged and that nothing fails for lack of a callback. A third could give the holder a non-String id and assert that the ClassCastException escapes and the callback is never reached.

Nothing else in the file needs to change. The map keys, the MERGE option, the event name, the bundle keys and the logged message all stay as they are. The stored data and the analytics events look identical with or without a callback, so nothing on the server side is affected.

@@ -3,6 +3,9 @@
  * reason into the saved item's Firestore document and logs a "flag" analytics event. The action
  * fixed at construction picks the reason, 0 for "expired" and any other value for "broken", and
  * the two branches differ only in that string. The button index passed to onClick is not used.
+ * A caller that needs to react to the report, for example to mark the row as flagged, can pass a
+ * callback at construction; it runs after the write and the event have been issued, with the
+ * holder and the reason, and is skipped when none is given.
  */
 package app.ui.items;
 
@@ -29,12 +32,25 @@
     public final ResultViewHolder holder;
     public final DocumentReference document;
     public final FragmentActivity fragment;
+    // Told about each report once it has been issued; null when the caller does not need it.
+    public final OnFlaggedListener onFlagged;
+
+    /** Receives the holder and the reason ("expired" or "broken") after a report is issued. */
+    public interface OnFlaggedListener {
+        void onFlagged(ResultViewHolder holder, String reason);
+    }
 
     public FlagDialogListener(ResultViewHolder holder, DocumentReference document, FragmentActivity fragment, int i) {
+        this(holder, document, fragment, i, null);
+    }
+
+    public FlagDialogListener(ResultViewHolder holder, DocumentReference document, FragmentActivity fragment, int i,
+            OnFlaggedListener onFlagged) {
         this.action = i;
         this.holder = holder;
         this.document = document;
         this.fragment = fragment;
+        this.onFlagged = onFlagged;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -53,7 +69,8 @@
                 document.l(doc, FirestoreSetOptions.MERGE);
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(fragment);
                 // The id is cast to String, so a non-String id throws ClassCastException before
-                // the event is built; a null id goes through and the loop below drops it.
+                // the event is built or the callback runs; a null id goes through and the loop
+                // below drops it.
                 String itemId = (String) holder.item.id;
                 Bundle bundle = new Bundle();
                 bundle.putString("item_id", itemId);
@@ -72,10 +89,14 @@
                     AppLogger.logger.error(t, "It seems only Android 4 has trouble with concurrency here.", args);
                 }
                 analytics.a("flag", bundle);
+                // The report has been issued; let the caller react to it, if it asked to.
+                if (onFlagged != null) {
+                    onFlagged.onFlagged(holder, "expired");
+                }
                 return;
             }
-            // Same steps as the expired case, with "broken" as both the stored flag and the event
-            // method.
+            // Same steps as the expired case, with "broken" as the stored flag, the event method
+            // and the reason given to the callback.
             default: {
                 ResultViewHolder holder = this.holder;
                 DocumentReference document = this.document;
@@ -100,6 +121,9 @@
                     AppLogger.logger.error(e, "It seems only Android 4 has trouble with concurrency here.", new Object[0]);
                 }
                 analytics.a("flag", bundle);
+                if (onFlagged != null) {
+                    onFlagged.onFlagged(holder, "broken");
+                }
                 return;
             }
         }
